A playback snapshot that is kept and refilled through its setters gives no way to learn which parts took a new value. Equality cannot answer this, since it ignores volume, mute, speed and the extra string, so a volume-only change looks like no change. Let the owner of a snapshot ask which playback fields have changed since it last checked, and start afresh after checking. Storing the same value again must not count; clearing a field that held something must. This knowledge stays local: the parcel layout, equality, text output and existing getters stay as they are.

The class is a mutable holder for playback state. Each setter overwrites one field and returns nothing, and clear puts everything back to its starting value so the object can be filled again. That shape invites a long-lived snapshot which is updated as playback moves on. What it lacks is any memory of what those updates did: once setVolume has run, the previous volume is gone and nobody can tell whether the call altered anything.

The obvious substitute is to keep an older snapshot and call equals, but the comment above equals says plainly why that fails. Volume, mute, speed and extra are never compared, and a null player or unique id on the left side matches anything. The comment even gives the case: two objects differing only in volume, 10 against 20, are equal. Anyone using equality to decide whether there is news to pass on misses a volume change completely.

Making equals stricter would be the shortest route, and I reject it. Its leniency is documented as deliberate, and callers may depend on it, for instance to avoid treating a volume step as new content. It would also still answer only yes or no. The useful question is which part changed, because a volume step, a seek and a new content id probably lead to different work in whoever reacts to them.

A second option is a method that compares two snapshots field by field and returns the differences. It is stateless, which is attractive, but it makes the owner keep a second full object and refresh it after every check. The setters already see both the old and the new value at the moment of the write, so recording there needs one extra int and no second snapshot. I go with recording in the setters.

The record is a bit mask, with one public constant per playback field. Nine fields fit easily in an int, a caller can combine constants when it cares about a group, and checking costs nothing. I number the bits in the order the parcel constructor reads the fields, from player name at the first bit to the extra string at the ninth, simply so that the list is easy to check for completeness against the constructor.

A setter records only when the incoming value differs from the held one. Strings go through Objects.equals, which copes with null on either side, and ints use a plain comparison. Speed uses Double.compare rather than the inequality operator: with the operator, storing NaN twice would count as a change each time, and moving from 0.0 to -0.0 would be skipped and leave the old value in place. With Double.compare the stored value always ends up exactly as it does today.

Take a fresh object with setVolume(10) followed by setVolume(20). Today the field ends at 20 and the object still equals one holding 10, so the step leaves no trace. With the record, the first call moves the volume from 0 to 10 and sets the volume bit, value 32. If the owner takes the record then, it gets 32 and the record returns to 0; setVolume(20) sets 32 again, while a repeated setVolume(20) leaves the record at 0.

Clearing needs thought, since it is also a write. If clear merely zeroed the record, an owner whose content has just ended would be told that nothing happened. So clear goes through the setters, which means the rule for what counts lives in one place. With volume 20, speed 1.5, everything else at its default and an empty record, clear leaves 32 plus 128, which is 160. Clearing an object that is already at its defaults records nothing. The values clear leaves behind are the same as now.

Routing clear through public setters does have one consequence: the class is not final, so a subclass overriding a setter would now see calls from clear. I think that is acceptable, and for a plain data holder such a subclass is unlikely, but it is worth a quick search before merging. The alternative, repeating nine comparisons inside clear, would be easy to let drift from the setters.

The record remembers writes, not a baseline. If the position goes from 5000 to 6000 and back to 5000 between two checks, the position bit is still set although the end value matches. Holding a baseline for every field would remove that, at the price of the second copy I wanted to avoid. For deciding whether to report something, an occasional extra report is the harmless direction to err in, so the documentation states this outright.

The owner needs two ways to read the record: one that only looks, and one that looks and starts afresh. The second returns the mask and empties it in a single call, so code cannot forget the reset or put a setter call between reading and resetting. That is a matter of convenience, not thread safety: the class has no synchronisation around its setters, and I add none. A small question method for one or more bits spares callers the masking.

The Binder side must not move. The constructor reads its values in the same order writeToParcel writes them, and the other end may be a separately built app, so an additional int in the parcel would be a protocol change. The record is therefore neither written nor read. The constructor assigns its fields directly instead of using the setters, so a snapshot that has just arrived starts with an empty record, meaning nothing has altered it since it arrived. I also mark the field transient, so that a field-based serializer honouring that keyword leaves it out.

Some existing comments stop being accurate and need adjusting. The header says clear returns every field to its initializer value, which no longer covers the record. The comment in toString says it lists every field; the output text itself stays, so the comment should say it lists every playback field and leaves the record out. The equals comment gains a pointer to the place where ignored differences can be found. Conversion code in the program reads a snapshot through its getters only, and those return what they return now.

Tests should pin down each setter against its own constant, since a swapped bit is the likeliest mistake, and check that storing an equal value, including null over null and 1.0 over 1.0 for speed, records nothing. Further cases are the 160 result for clear, a take that returns the mask and then leaves 0, and the return trip of the position. A parcel round trip of an object with a non-empty record should yield the same field values and an empty record, and two objects differing only in their record should still be equal.

@@ -2,8 +2,9 @@
  * Holds a snapshot of playback: player name, play state, content id, position, duration, volume,
  * mute flag, speed and an extra string. It travels across Binder as a Parcelable. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, so the two must change
- * together. clear returns every field to its initializer value, including a speed of 1.0. equals
- * and hashCode look at only part of this state.
+ * together. clear returns every playback field to its initializer value, including a speed of 1.0.
+ * equals and hashCode look at only part of this state. The setters also record which playback
+ * fields took a different value; that record is local to the object and never enters the parcel.
  */
 package com.oplus.cast.service.sdk;
 
@@ -16,6 +17,51 @@
  * 这个类提供投送内容的信息，包括播放器信息，播放状态，当前播放视频的位置，长度等
  */
 public class PlayContentInfo implements Parcelable {
+    /**
+     * Change bit for the player name.
+     */
+    public static final int CHANGED_PLAYER_NAME = 1 << 0;
+
+    /**
+     * Change bit for the play state.
+     */
+    public static final int CHANGED_PLAY_STATE = 1 << 1;
+
+    /**
+     * Change bit for the unique id of the current content.
+     */
+    public static final int CHANGED_UNIQUE_ID = 1 << 2;
+
+    /**
+     * Change bit for the position.
+     */
+    public static final int CHANGED_POSITION = 1 << 3;
+
+    /**
+     * Change bit for the duration.
+     */
+    public static final int CHANGED_DURATION = 1 << 4;
+
+    /**
+     * Change bit for the volume.
+     */
+    public static final int CHANGED_VOLUME = 1 << 5;
+
+    /**
+     * Change bit for the mute flag.
+     */
+    public static final int CHANGED_MUTE = 1 << 6;
+
+    /**
+     * Change bit for the play speed.
+     */
+    public static final int CHANGED_PLAY_SPEED = 1 << 7;
+
+    /**
+     * Change bit for the extra string.
+     */
+    public static final int CHANGED_CUSTOM_EXTRA = 1 << 8;
+
     public static final Parcelable.Creator<PlayContentInfo> CREATOR = new Parcelable.Creator<PlayContentInfo>() {
         @Override
         public PlayContentInfo createFromParcel(Parcel source) {
@@ -29,6 +75,12 @@
     };
 
     /**
+     * CHANGED_ bits of the fields that took a different value since the record was last taken.
+     * It is bookkeeping about this object, not playback state, hence transient and not parceled.
+     */
+    private transient int mChangedFields = 0;
+
+    /**
      * 当前播放内容的唯一标识
      */
     private String mCurrentPlayUniqueId = null;
@@ -77,6 +129,8 @@
     }
 
     public PlayContentInfo(Parcel in) {
+        // Assigned directly, not through the setters, so a received snapshot starts with no
+        // recorded changes.
         this.mCurrentPlayer = in.readString();
         this.mPlayState = in.readInt();
         this.mCurrentPlayUniqueId = in.readString();
@@ -91,21 +145,24 @@
     }
 
     public void clear() {
-        this.mCurrentPlayer = null;
-        this.mPlayState = 0;
-        this.mCurrentPlayUniqueId = null;
-        this.mPosition = 0;
-        this.mDuration = 0;
-        this.mVolume = 0;
-        this.mMuted = 0;
-        this.mPlaySpeed = 1.0;
-        this.mCustomExtra = null;
+        // Goes through the setters so that each field that really loses its value is recorded as
+        // changed, while a field already at its initializer value is not.
+        setPlayerName(null);
+        setPlayState(0);
+        setCurrentPlayUniqueId(null);
+        setPosition(0);
+        setDuration(0);
+        setVolume(0);
+        setMute(0);
+        setPlaySpeed(1.0);
+        setCustomExtra(null);
     }
 
     /**
      * A null player or unique id on this object matches any value on the other object, while a
      * non-null one must be equal. Volume, mute, speed and extra are never compared. For example,
-     * two objects that differ only in volume, 10 against 20, are equal.
+     * two objects that differ only in volume, 10 against 20, are equal. The change record is not
+     * compared either; use getChangedFields to notice updates that this method ignores.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,6 +196,15 @@
         return 0;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field that a setter or clear gave a different value since
+     * the last takeChangedFields, or 0 if there is none. A field that was changed and then set
+     * back to its earlier value still counts. Reading the record here does not reset it.
+     */
+    public int getChangedFields() {
+        return this.mChangedFields;
+    }
+
     public String getCurrentPlayUniqueId() {
         return mCurrentPlayUniqueId;
     }
@@ -173,6 +239,15 @@
 
     public String getmCustomExtra() {
         return this.mCustomExtra;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is recorded as changed.
+     *
+     * @param fields one CHANGED_ bit, or several combined with a bitwise or
+     */
+    public boolean hasChanged(int fields) {
+        return (this.mChangedFields & fields) != 0;
     }
 
     @Override
@@ -183,49 +258,89 @@
     }
 
     public void setCurrentPlayUniqueId(String currentPlayUniqueId) {
-        this.mCurrentPlayUniqueId = currentPlayUniqueId;
+        if (!Objects.equals(this.mCurrentPlayUniqueId, currentPlayUniqueId)) {
+            this.mCurrentPlayUniqueId = currentPlayUniqueId;
+            this.mChangedFields |= CHANGED_UNIQUE_ID;
+        }
     }
 
     public void setCustomExtra(String extra) {
-        this.mCustomExtra = extra;
+        if (!Objects.equals(this.mCustomExtra, extra)) {
+            this.mCustomExtra = extra;
+            this.mChangedFields |= CHANGED_CUSTOM_EXTRA;
+        }
     }
 
     public void setDuration(int duration) {
-        this.mDuration = duration;
+        if (this.mDuration != duration) {
+            this.mDuration = duration;
+            this.mChangedFields |= CHANGED_DURATION;
+        }
     }
 
     public void setMute(int muted) {
-        this.mMuted = muted;
+        if (this.mMuted != muted) {
+            this.mMuted = muted;
+            this.mChangedFields |= CHANGED_MUTE;
+        }
     }
 
     public void setPlaySpeed(double playSpeed) {
-        this.mPlaySpeed = playSpeed;
+        // Double.compare treats NaN as equal to itself, so storing it twice is not a change.
+        if (Double.compare(this.mPlaySpeed, playSpeed) != 0) {
+            this.mPlaySpeed = playSpeed;
+            this.mChangedFields |= CHANGED_PLAY_SPEED;
+        }
     }
 
     public void setPlayState(int playState) {
-        this.mPlayState = playState;
+        if (this.mPlayState != playState) {
+            this.mPlayState = playState;
+            this.mChangedFields |= CHANGED_PLAY_STATE;
+        }
     }
 
     public void setPlayerName(String currentPlayer) {
-        this.mCurrentPlayer = currentPlayer;
+        if (!Objects.equals(this.mCurrentPlayer, currentPlayer)) {
+            this.mCurrentPlayer = currentPlayer;
+            this.mChangedFields |= CHANGED_PLAYER_NAME;
+        }
     }
 
     public void setPosition(int position) {
-        this.mPosition = position;
+        if (this.mPosition != position) {
+            this.mPosition = position;
+            this.mChangedFields |= CHANGED_POSITION;
+        }
     }
 
     public void setVolume(int volume) {
-        this.mVolume = volume;
+        if (this.mVolume != volume) {
+            this.mVolume = volume;
+            this.mChangedFields |= CHANGED_VOLUME;
+        }
+    }
+
+    /**
+     * Returns the same bits as getChangedFields and empties the record, so the next call reports
+     * only what changes from here on. The playback fields themselves are left alone.
+     */
+    public int takeChangedFields() {
+        int changedFields = this.mChangedFields;
+        this.mChangedFields = 0;
+        return changedFields;
     }
 
     @Override
     public String toString() {
-        // Unlike equals, this lists every field, so it shows differences that equals ignores.
+        // Unlike equals, this lists every playback field, so it shows differences that equals
+        // ignores. The change record is left out.
         return "PlayInfo{mCurrentPlayer='" + this.mCurrentPlayer + "', mPlayState='" + this.mPlayState + "', mCurrentPlayUniqueId='" + this.mCurrentPlayUniqueId + "', mPosition=" + this.mPosition + ", mDuration='" + this.mDuration + "', mVolume='" + this.mVolume + "', mMuted='" + this.mMuted + "', mPlaySpeed='" + this.mPlaySpeed + "', mCustomExtra='" + this.mCustomExtra + "'}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The change record is not written: the receiver expects exactly the fields below.
         dest.writeString(this.mCurrentPlayer);
         dest.writeInt(this.mPlayState);
         dest.writeString(this.mCurrentPlayUniqueId);
